When there is no network, asking for goods only shows the network-error toast. After a pull-down the refresh spinner keeps turning, and a page reached by scrolling is counted as requested, so it gets skipped later. An offline attempt should end the refresh and leave that page available to request again.

With no network, loadGoodsList shows the net_error toast and returns, and it does nothing else. Both faults come from that early exit. The pull-down handler relies on the goods callbacks to stop the spinner, but no request is sent, so no callback arrives. The existing comment also admits that a page number just advanced by scrolling stays advanced although nothing was requested. The failure callbacks step pageNum back after a failed request, and the offline exit has no equivalent.

I want the cleanup in the offline branch itself, because every goods load passes through it, whether it comes from a pull-down or from scrolling. Checking the network in the scroll handler before advancing would save the page number but leave the spinner turning. Calling onGoodsLoadError from here would probably swap the toast for the load-more message, or replace the list on page 1, and an offline user should keep seeing the same network message as now. I post the spinner stop because loadGoodsList runs synchronously inside onPullDownToRefresh. The widget may still be setting up its refreshing state at that moment, so completing the refresh immediately could leave it half finished.

Take pageNum at 2 when an offline scroll raises it to 3. Today it stays at 3, so the next advance asks for page 4 and page 3 never appears, or, if 3 is the last page, probably nothing more loads at all. With the step back it returns to 2, and the next scroll asks for 3. For an offline pull-down pageNum is 1. It must not drop to 0, so the step back applies only above 1, and the spinner stops once the posted check runs.

Opening the screen offline takes the same path with no refresh in progress, so the isRefreshing check makes that case harmless. A pull-down still leaves pageNum at 1 as it does today; I am not changing what an offline reload does to rows already on screen. The comments on pageNum and on the pull-down handler need to mention the offline case. Tests should pin down the page number after an offline scroll from 2, that it stays at 1 after an offline pull-down, that the spinner ends, and that exactly one toast appears.

@@ -56,8 +56,8 @@
     private PullToRefreshListView refreshListView;
     private MSTProtoCategoryGoodsAdapter goodsAdapter;
     /**
-     * One-based index of the goods page last requested; the failure callbacks step it back so a
-     * failed page can be requested again.
+     * One-based index of the goods page last requested; the failure callbacks and an offline
+     * attempt step it back so a page that did not load can be requested again.
      */
     private int pageNum = 1;
     /**
@@ -130,8 +130,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 if (!PatchProxy.proxy(new Object[]{pullToRefreshBase}, this, changeQuickRedirect, false, 16564, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
                     // A pull-down refresh restarts at page 1 and also reloads the header
-                    // statistics; the spinner is stopped by the goods callbacks, not by
-                    // onStatisticsLoaded.
+                    // statistics; the spinner is stopped by the goods callbacks, or by
+                    // loadGoodsList when offline, not by onStatisticsLoaded.
                     pageNum = 1;
                     loadStatistics();
                     loadGoodsList();
@@ -259,9 +259,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16557, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // pageNum is left unchanged here, so if scrolling had just advanced it, that page number
-        // stays advanced although nothing was requested.
+        // Nothing is requested without a network, so no goods callback will follow. The spinner is
+        // stopped here, posted because the pull-down callback may still be running, and a page
+        // number just advanced by scrolling is stepped back so that page can be requested again.
         if (!isNetworkAvailable()) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshListView.isRefreshing()) {
+                        refreshListView.onRefreshComplete();
+                    }
+                }
+            });
+            if (pageNum > 1) {
+                --pageNum;
+            }
             ToastUtil.showMessage(getString(R.string.net_error));
             return;
         }
